Toggling a movie's membership in a custom list is written out twice, once for removing and once for adding. Each copy has its own callback that repeats the Realm write, the Snackbar and the checkbox reset. The add path also has an if/else whose two branches store the ids the same way. The membership test is repeated in the binding code too. Any fix to result handling now has to be made in two places that can quietly drift apart. Please collapse this into one path, with exactly the same requests, Realm writes, messages and checkbox states as today.

Today toggleMembership branches on whether the list is valid and its stored item ids contain the movie's ids. The remove branch calls removeFromCustomList and the add branch calls addToTraktList. Each passes its own anonymous TraktApi.ApiResultCallback. Each callback casts the result object to SyncResponse and forwards to a handleResult method declared inside that same anonymous class. The two handleResult bodies are nearly identical. On success each opens a default Realm instance, runs a transaction on it and closes it. Then, if the activity is non-null, each shows a Snackbar built from R.string.sucess or R.string.error. Finally each sets the checkbox. The real differences are three: the mutation inside the transaction (remove versus add), the extra reload request on the add side, and the final checkbox value (not success for a remove, success for an add).

The add-side transaction has an oddity of its own. It tests whether both the Trakt and TMDB ids are at most zero. Both branches of that test then append the same thing to the list's item ids. The only real difference is that the first branch also calls TraktUpdatedManager.getInstance().loadCustomLists(). So the duplicated append hides the one thing the condition decides, which is whether to ask for a reload.

onBindViewHolder states the same membership rule a second time. If the item ids are non-empty it checks contains on the movie's ids, and otherwise it unchecks the box. The isEmpty short-circuit changes nothing, because contains on an empty collection is already false. So the rule lives in two slightly different spellings, and anyone changing how membership is decided has to find both.

My plan is a small private isMember(CustomList) helper that returns list.isValid() && list.getItemsIds().contains(movie.getIds()). Binding and toggling both use it. In binding, invalid or null lists have already returned early, so the added validity check cannot change what gets bound. An empty list still gives false, so the box stays unchecked exactly as before.

The outcome handling moves into one private handleResult method on the adapter. It takes the response, the success flag, the cast SyncResponse, the holder, the list and a removed flag. Inside the transaction, removed selects between removing the movie's ids and adding them. On the add side the append happens once, followed by the reload request only when neither id is positive. That keeps the original order, append then reload, inside the same transaction body as before. The transaction call on the default instance and the conversion applied to the ids before appending stay the same calls made the same way. I am not touching their arguments.

The final checkbox state becomes removed ? !success : success. Put in words, the box ends checked exactly when the movie is now in the list. A successful remove and a failed add leave it unchecked. A failed remove and a successful add leave it checked. That matches both of the original setChecked calls.

In toggleMembership itself I compute removing = isMember(finalList) once, inside an outer isValid check. I build a single callback that casts obj to SyncResponse and hands everything to handleResult, and then I call either removeFromCustomList or addToTraktList with that one callback. I keep the cast even though nothing reads the SyncResponse. It preserves exactly what happens today if the API ever hands back something else, and the SyncResponse import stays used.

I considered passing the API call itself as a parameter, or picking it through some small strategy object. The two TraktApi methods share a shape, but a two-way if between two one-line calls is clearer than any abstraction over them. There is no shared interface in this code to lean on either. I also considered comparing the checkbox state instead of the stored ids to choose the direction. That would change behaviour, because the javadoc says the direction comes from the stored ids and not from the checkbox. The direction stays with isMember.

The invalid-list case needs care. In the present code, if the list is not valid, neither branch runs. No request is sent, but the trailing if (!isCheckBox) still flips the box on a row tap. The new code keeps that. The outer isValid check wraps only the request, and the flip below it is untouched. I note this in the javadoc, since the shared path makes that case easier to see.

The inner Transaction.execute parameter is named realm and shadows the adapter's realm field, as it did before. Only the parameter is used inside execute, so nothing changes there. The captured variables now come from handleResult's parameters, so list and removed must be declared final. movie and activity are fields and are reached the same way as before.

Take an example: a list whose item ids include the movie's ids, and the user taps the checkbox. Under the present lines the first condition holds, removeFromCustomList is sent, and the CheckBox has already toggled itself to unchecked. With success true the ids are removed in the transaction, the Snackbar shows the success string, and setChecked(!true) leaves the box unchecked. Under the new lines isMember gives true, so removing is true and the same request goes out with a single callback. handleResult runs the remove branch of the transaction, shows the same Snackbar and calls setChecked(true ? !true : true), which is false.

A second example: a list without the movie, tapped on the row, with the request failing. Today addToTraktList is sent, and the trailing flip turns the box from unchecked to checked at once. When the result arrives, nothing is written to Realm, the error Snackbar shows, and setChecked(false) undoes the flip. With the new lines removing is false and the add call goes out. The flip still happens right after the request is sent, and handleResult skips the write, shows the error string and sets setChecked(false ? !false : false), which is false again.

A test should pin the four outcomes: success or failure for both remove and add. It should check the final checkbox state and which string the Snackbar uses in each. It should assert that the reload request fires only for an add where both the Trakt and TMDB ids are at most zero, and only after the ids are appended. It should also cover an invalid list on a row tap, where no request goes out but the box still flips, and a bind on an empty list, which should still come out unchecked.

None of this changes the adapter's public face. The constructor, loadLists, getItem, getItemCount, the ViewHolder methods and ListItemHolder stay the same, and the new helpers are private. The per-binding listeners and the comment about recycled holders also stay as they are. The comments that described the two callbacks separately move onto the shared handleResult, so they still describe the code they sit next to.

@@ -103,13 +103,8 @@
 
         holder.nameView.setText(finalList.getName());
 
-        // Membership is an equality test of the movie's ids object against the list's stored ids;
-        // an empty list goes straight to unchecked.
-        if (!finalList.getItemsIds().isEmpty()) {
-            holder.checkBox.setChecked(finalList.getItemsIds().contains(movie.getIds()));
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // An empty list holds no ids, so it binds unchecked.
+        holder.checkBox.setChecked(isMember(finalList));
 
         // The holder and list are captured per binding, so a recycled holder gets new listeners
         // each time it is bound.
@@ -133,95 +128,28 @@
      * from the checkbox, so a tap on a member list sends a remove and any other tap an add.
      * isCheckBox says whether the tap hit the CheckBox, which has already toggled itself. Row taps
      * are flipped by hand at the end, so both paths show the expected state before the network
-     * reply.
+     * reply. A list that is no longer valid sends nothing, though a row tap still flips the box.
      */
     private void toggleMembership(final ListItemHolder finalHolder,
                                   final CustomList finalList, boolean isCheckBox) {
-        if (finalList.isValid() && finalList.getItemsIds().contains(movie.getIds())) {
-            TraktApi.getInstance()
-                    .removeFromCustomList(finalList, movie, new TraktApi.ApiResultCallback() {
-                        @Override
-                        public void onResult(Response response, boolean success, Object obj) {
-                            SyncResponse traktResponse = (SyncResponse) obj;
-
-                            handleResult(response, success, traktResponse);
-                        }
-
-                        public void handleResult(Response response, boolean success,
-                                                 SyncResponse traktResponse) {
-                            if (success) {
-                                // A separate default Realm instance is opened for the write and
-                                // closed right after it, so it never outlives the callback.
-                                Realm defaultInstance = Realm.getDefaultInstance();
-
-                                defaultInstance.a(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        finalList.getItemsIds().remove(movie.getIds());
-                                    }
-                                });
-
-                                defaultInstance.close();
-                            }
-
-                            if (activity != null) {
-                                Snackbar.make(snackbarAnchor,
-                                        activity.getString(success ? R.string.sucess :
-                                                R.string.error),
-                                        Snackbar.LENGTH_SHORT).show();
-                            }
-
-                            // Success leaves the box unchecked, and failure re-checks it, undoing
-                            // the early flip.
-                            finalHolder.checkBox.setChecked(!success);
-                        }
-                    });
-        } else if (finalList.isValid()) {
-            TraktApi.getInstance()
-                    .addToTraktList(finalList, movie, new TraktApi.ApiResultCallback() {
-                        @Override
-                        public void onResult(Response response, boolean success, Object obj) {
-                            SyncResponse traktResponse = (SyncResponse) obj;
-
-                            handleResult(response, success, traktResponse);
-                        }
-
-                        public void handleResult(Response response, boolean success,
-                                                 SyncResponse traktResponse) {
-                            if (success) {
-                                Realm defaultInstance = Realm.getDefaultInstance();
-
-                                defaultInstance.a(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        // When neither the Trakt nor the TMDB id is positive, the
-                                        // ids are stored the same way, but TraktUpdatedManager is
-                                        // also asked to reload custom lists.
-                                        if (movie.getIds().getTrakt() <= 0 &&
-                                                movie.getIds().getTmdb() <= 0) {
-                                            finalList.getItemsIds().add(realm.b(movie.getIds()));
-                                            TraktUpdatedManager.getInstance().loadCustomLists();
-                                        } else {
-                                            finalList.getItemsIds().add(realm.b(movie.getIds()));
-                                        }
-                                    }
-                                });
-
-                                defaultInstance.close();
-                            }
-
-                            if (activity != null) {
-                                Snackbar.make(snackbarAnchor,
-                                        activity.getString(success ? R.string.sucess :
-                                                R.string.error),
-                                        Snackbar.LENGTH_SHORT).show();
-                            }
-
-                            // Checked on success and unchecked on failure, the reverse of the
-                            // removal path.
-                            finalHolder.checkBox.setChecked(success);
-                        }
-                    });
+        if (finalList.isValid()) {
+            final boolean removing = isMember(finalList);
+
+            TraktApi.ApiResultCallback callback = new TraktApi.ApiResultCallback() {
+                @Override
+                public void onResult(Response response, boolean success, Object obj) {
+                    SyncResponse traktResponse = (SyncResponse) obj;
+
+                    handleResult(response, success, traktResponse, finalHolder, finalList,
+                            removing);
+                }
+            };
+
+            if (removing) {
+                TraktApi.getInstance().removeFromCustomList(finalList, movie, callback);
+            } else {
+                TraktApi.getInstance().addToTraktList(finalList, movie, callback);
+            }
         }
 
         // Runs right after the request is sent and before its result, so a row tap shows the
@@ -232,6 +160,55 @@
     }
 
     /**
+     * Membership is an equality test of the movie's ids object against the list's stored ids. A
+     * list that is no longer valid counts as not holding the movie.
+     */
+    private boolean isMember(CustomList list) {
+        return list.isValid() && list.getItemsIds().contains(movie.getIds());
+    }
+
+    /**
+     * Applies a finished add or remove. On success the change is mirrored into Realm through a
+     * separate default instance that is closed right after the write, so it never outlives the
+     * callback. The box ends checked exactly when the movie is now in the list: a failed remove
+     * re-checks it and a failed add unchecks it, undoing the early flip.
+     */
+    private void handleResult(Response response, boolean success, SyncResponse traktResponse,
+                              ListItemHolder holder, final CustomList list,
+                              final boolean removed) {
+        if (success) {
+            Realm defaultInstance = Realm.getDefaultInstance();
+
+            defaultInstance.a(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    if (removed) {
+                        list.getItemsIds().remove(movie.getIds());
+                    } else {
+                        list.getItemsIds().add(realm.b(movie.getIds()));
+
+                        // When neither the Trakt nor the TMDB id is positive,
+                        // TraktUpdatedManager is also asked to reload custom lists.
+                        if (movie.getIds().getTrakt() <= 0 && movie.getIds().getTmdb() <= 0) {
+                            TraktUpdatedManager.getInstance().loadCustomLists();
+                        }
+                    }
+                }
+            });
+
+            defaultInstance.close();
+        }
+
+        if (activity != null) {
+            Snackbar.make(snackbarAnchor,
+                    activity.getString(success ? R.string.sucess : R.string.error),
+                    Snackbar.LENGTH_SHORT).show();
+        }
+
+        holder.checkBox.setChecked(removed ? !success : success);
+    }
+
+    /**
      * Caches the name and checkbox views so binding does not search the row each time.
      */
     public static class ListItemHolder extends RecyclerView.ViewHolder {
